Every start request redraws all widgets of a component, even when a provider only needs one new or resized widget refreshed. Callers should be able to name the widget ids to render, using the standard app widget ids extra, without losing refreshes when requests are merged.

Today a RenderRequest carries only a component name and the loading flag. In execute it always asks CalendarWidgetProvider.getWidgetIds for every widget of that component, renders each one and writes one PNG per widget. Before rendering, it asks again to show the loading image on all of them. When a single widget is added, the provider's onUpdate probably knows exactly which ids changed. The service still loads events and compresses a bitmap for every sibling widget. With initialLoading set, it also flashes the loading placeholder over all of them.

I want an optional int array on the intent under AppWidgetManager.EXTRA_APPWIDGET_IDS ("appWidgetIds"). That is the key the platform already uses for widget ids, and AppWidgetManager is already imported here. When the array is present, execute renders only those ids. The loading image goes to the same ids, using the ids variable instead of a second getWidgetIds call. When it is absent, the field is null and everything behaves as now. The existing providers build the intent from the class name and only set componentName, so they keep getting a full refresh.

Restricting requests makes the loop's deduplication dangerous. It drops every queued request with the same component name. Today that is harmless because every request covers all widgets. With partial requests, a queued request for widget 12 could be dropped in favour of one for widget 15, and 12 would never be redrawn. So when a dropped duplicate asks for a different set of ids, the kept request widens to null, meaning all widgets of the component. Arrays.equals treats two nulls as equal and null against an array as different. Two requests for the same ids therefore stay narrow, and any mismatch falls back to a full render. A full render is always a superset. Merging the arrays precisely would cost more code for little gain.

Example: component "MonthWidget" has widgets 12 and 15, and an intent carries [15]. Today both 12 and 15 are rendered. Afterwards only MonthWidget_15.png is written and pushed. If requests [15] and [12] are both queued, [15] is taken, [12] is dropped, and widgetIds becomes null, so both widgets are drawn. An empty array renders nothing, which is what the caller asked for. A test should pin the no-extra full refresh, the single-id case and the widening on merge.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,6 +54,8 @@
 		RenderRequest req = new RenderRequest();
 		req.initialLoading = intent.getBooleanExtra("initialLoading", false);
 		req.componentName = intent.getStringExtra("componentName");
+		// Optional: the widgets to render; without it every widget of the component is drawn.
+		req.widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 
 		// The component name picks the renderer in updateWidget and is how the loop matches
 		// duplicate requests, so a request without one is refused here.
@@ -87,11 +90,13 @@
 	private static class RenderRequest {
 		String componentName;
 		boolean initialLoading;
+		/** Widgets to render, or null for every widget of the component. */
+		int[] widgetIds;
 
 		public void execute(Context context, AppWidgetManager appWidgetManager) {
 			Utils.cp("execute: " + componentName);
-			int[] ids = CalendarWidgetProvider.getWidgetIds(context,
-					componentName);
+			int[] ids = (widgetIds != null) ? widgetIds : CalendarWidgetProvider
+					.getWidgetIds(context, componentName);
 			if (ids.length > 0) {
 				Utils.log("ids = " + ids[0]);
 			} else {
@@ -100,8 +105,7 @@
 			// The loading image goes up once, before the first real render of this request's
 			// widgets.
 			if (initialLoading) {
-				nowLoading(context, appWidgetManager, CalendarWidgetProvider
-						.getWidgetIds(context, componentName));
+				nowLoading(context, appWidgetManager, ids);
 				initialLoading = false;
 			}
 			for (int i = 0; i < ids.length; i++) {
@@ -281,6 +285,11 @@
 					RenderRequest req2 = it.next();
 					if (req2.componentName.equals(req.componentName)) {
 						Utils.log("remove request: " + req.componentName);
+						// The kept request must still cover the dropped one's widgets, so it
+						// widens to every widget of the component when their ids differ.
+						if (!Arrays.equals(req.widgetIds, req2.widgetIds)) {
+							req.widgetIds = null;
+						}
 						it.remove();
 					}
 				}
